The team picker adapter only lets callers flip one team at a time. There is no way to preselect teams, for example when a game creation sheet reopens with teams already chosen, or to clear the whole selection. There is also no simple way to ask whether a team is selected, so screens end up poking at the selection list directly. Every toggle also redraws the entire list, even though only the tapped team's row changes. The adapter should offer these selection operations and refresh only the rows that actually change. Highlighting and id matching must stay as they are today.

The adapter keeps two lists. `teams` holds what is shown, and `selectedTeams` holds what the user has picked, with membership decided by id through `Intrinsics.areEqual`. The only adapter method that changes the selection is `toggleTeam`. It builds a filtered copy of all selected teams that share the item's id. If the copy is empty it appends the item. Otherwise it removes the first match, found via `indexOf(CollectionsKt.first(...))`. Then it calls `notifyDataSetChanged()`.

Other parts of the program already reach into `selectedTeams` directly. One click listener reads it to carry choices over, and the users screen iterates it. That is fine for reading. But a screen that wants to restore a previous choice or start fresh would have to mutate the list itself and remember to notify. Nothing stops it from adding two teams with the same id in that case. I want the adapter to own those operations, so the id-based membership rule lives in one place.

Looking at `onBindViewHolder`, the two branches are nearly identical. The only difference is that the non-empty branch searches the selection and may choose the red background. When the selection is empty, that search cannot find anything, so it would choose grey anyway. The branch split is therefore pure duplication. The stated rule that "no selection means every row is grey" already follows from "a row is red exactly when its id is selected". This matters for the refresh question as well.

The comment before `notifyDataSetChanged()` justifies the full redraw by saying each row's highlight depends on the whole selection. Given the observation above, that is not really so. A row's background depends only on whether some selected team has the row's id. When a toggle adds or removes id 8, only rows showing id 8 can change appearance. Going from an empty to a non-empty selection changes nothing for the other rows, because they were grey before and stay grey. So `toggleTeam` can notify just the positions in `teams` whose id equals the toggled id. I will correct that comment and the class header, which says toggling "then redraws".

I will introduce two private helpers. `indexOfSelected(Integer id)` walks `selectedTeams` and returns the position of the first team whose id matches, or -1. It keeps the `selected != null` guard and the `Intrinsics.areEqual` comparison, so two null ids still match, exactly as the current filter does. `notifyRowsWithId(Integer id)` walks `teams` and calls `notifyItemChanged(i)` for every position with that id, using the same null-tolerant comparison.

With those helpers, `toggleTeam` no longer needs the temporary list or `CollectionsKt.first`. I will check that removal picks the same element as before. The old code took the first team in `selectedTeams` with a matching id, then asked `indexOf` for it. `indexOf` uses `equals`, so an earlier element could only win if it were equal to that first match. Such an element would then share its id and would itself have been the first match. So the first position with the id is what gets removed in both versions. The documented example still holds: with selected ids 3 and 5, toggling 5 removes the one team with id 5, and toggling 8 appends.

Take a concrete case: `teams` has ids 3, 5 and 8 at positions 0, 1 and 2, and `selectedTeams` holds the team with id 5. Today, toggling id 8 leaves the selection as 5 and 8 and rebinds all three rows. Under the new code the selection ends up the same, but only `notifyItemChanged(2)` fires, and row 2 rebinds red. If `teams` happened to contain id 8 twice, both positions would be notified, because the helper loops over every match rather than stopping at the first.

For presetting, a public `setSelectedTeams(List<TeamItem>)` replaces the selection. It skips null entries and any team whose id is already present, so the list cannot accumulate id duplicates that `toggleTeam` would then need two taps to clear. It copies the argument first. Otherwise a caller passing `adapter.selectedTeams` itself would see the list emptied by `clear()` before it is read. Any row may change here, so a full `notifyDataSetChanged()` is the honest refresh.

`clearSelection()` empties the list and does a full refresh, but returns early when the list is already empty, since no row would change. A public `isSelected(TeamItem)` answers the membership question with the same rule the binder uses. A null item compares as a null id, which is what the current bind code does with `item != null ? item.getId() : null`.

The binder then collapses into one path. It sets the name and shows or hides the organisation line depending on whether `org_name` is null or empty. It sets the organisation text, picks `background_ai_red_button` when `isSelected(item)` is true and `background_grey_round_edge` otherwise, and resolves that drawable with a new theme from the activity's resources as before. The click listener with code 13 is unchanged. I keep one comment explaining that an empty selection matches nothing, so a reader does not go looking for the lost special case.

I considered keeping `notifyDataSetChanged()` in `toggleTeam` and only adding the new operations. But the full redraw discards any item animation and rebinds every visible row on each tap, and the argument for it turns out to be wrong. I also considered tracking selected ids in a `Set<Integer>`. That would change the public field's type, which callers iterate as `TeamItem`s, and it would need separate handling for null ids. Keeping `ArrayList<TeamItem>` and centralising the lookup is the compatible choice.

Some edge cases behave the same as today. A team with a null id matches any selected team with a null id. Toggling such a team notifies every row whose id is null, and those are exactly the rows whose highlight depends on that membership. `setTeams` still leaves `selectedTeams` alone, so a selected team that is filtered out of view stays selected and reappears red when the search widens. Every caller that constructs the adapter, calls `toggleTeam` or `setTeams`, or reads `tag`, `selectedTeams`, `teams`, `activity` or `callbacks` keeps working unchanged.

One more thing has to be checked. `getItemId` returns team ids, so `hasStableIds` may be enabled where the adapter is attached. `notifyItemChanged` is valid either way, so nothing depends on that setting.

Tests should pin down several behaviours. After toggling id 8 in the example above, only position 2 is reported changed and the selection is ids 5 and 8. Toggling 5 afterwards leaves just 8. `setSelectedTeams` with ids 3, 3 and 5 keeps two teams. Passing the adapter's own list to it does not lose the entries. `clearSelection` on an empty selection notifies nothing. Binding any row with an empty selection gives the grey background, and binding a row whose id is selected gives red, including the case where both ids are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teams and keeps a multi-selection of them, matched by team id. setTeams replaces
- * the list. toggleTeam adds or removes a team from selectedTeams and then redraws. When no team is
- * selected every row is drawn grey; otherwise rows whose id is in the selection get the red
- * background. Row clicks go to a ClickHandler with this adapter and the team.
+ * the list. toggleTeam adds or removes a team from selectedTeams and then redraws the rows showing
+ * that team's id; setSelectedTeams and clearSelection replace or empty the whole selection. A row
+ * gets the red background when its id is in the selection and is drawn grey otherwise, so with no
+ * team selected every row is grey. Row clicks go to a ClickHandler with this adapter and the team.
  */
 package app.ui4;
 
@@ -41,7 +42,9 @@
     public final String tag;
     public final ArrayList<TeamItem> teams = new ArrayList<>();
     /**
-     * Teams chosen by the user; membership is decided by id, not by object identity.
+     * Teams chosen by the user; membership is decided by id, not by object identity. Read it
+     * freely, but change it through toggleTeam, setSelectedTeams or clearSelection so the rows
+     * stay in step.
      */
     public final ArrayList<TeamItem> selectedTeams = new ArrayList<>();
 
@@ -57,27 +60,25 @@
         kotlin.LazyKt.lazy(new AdapterCallback(this, 11));
     }
 
-    /** Selects the team if no selected team has its id, otherwise deselects the matching one. */
+    /**
+     * Selects the team if no selected team has its id, otherwise deselects the matching one, and
+     * redraws only the rows that show that id.
+     */
     public final void toggleTeam(TeamItem item) {
-        ArrayList<TeamItem> arrayList = this.selectedTeams;
-        ArrayList arrayList2 = new ArrayList();
-        // Intrinsics.areEqual treats two null ids as equal, so a team without an id matches any
-        // selected team whose id is also null.
-        for (Object obj : arrayList) {
-            TeamItem selected = (TeamItem) obj;
-            if (Intrinsics.areEqual(selected != null ? selected.getId() : null, item.getId())) {
-                arrayList2.add(obj);
-            }
-        }
+        Integer id = item.getId();
+        // indexOfSelected uses Intrinsics.areEqual, which treats two null ids as equal, so a team
+        // without an id matches any selected team whose id is also null.
+        int index = indexOfSelected(id);
         // Example: with selected teams of ids 3 and 5, toggling id 5 removes only the first team
         // with that id, while toggling id 8 appends the item.
-        if (arrayList2.isEmpty()) {
-            arrayList.add(item);
+        if (index < 0) {
+            this.selectedTeams.add(item);
         } else {
-            arrayList.remove(arrayList.indexOf(CollectionsKt.first(arrayList2)));
-        }
-        // Redraws every row, because the highlight of each row depends on the whole selection.
-        notifyDataSetChanged();
+            this.selectedTeams.remove(index);
+        }
+        // A row's highlight depends only on whether its own id is selected, so only the rows
+        // showing this id can change.
+        notifyRowsWithId(id);
     }
 
     /**
@@ -88,6 +89,36 @@
         this.teams.clear();
         this.teams.addAll(teams);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given teams, skipping null entries and any team whose id is
+     * already chosen, then redraws every row because any of them may change highlight.
+     */
+    public final void setSelectedTeams(List<TeamItem> items) {
+        // Copied first, so passing selectedTeams itself does not lose its entries on clear().
+        ArrayList<TeamItem> wanted = new ArrayList<>(items);
+        this.selectedTeams.clear();
+        for (TeamItem item : wanted) {
+            if (item != null && indexOfSelected(item.getId()) < 0) {
+                this.selectedTeams.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every team; does nothing when the selection is already empty. */
+    public final void clearSelection() {
+        if (this.selectedTeams.isEmpty()) {
+            return;
+        }
+        this.selectedTeams.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether any selected team has the same id as the given team, nulls included. */
+    public final boolean isSelected(TeamItem item) {
+        return indexOfSelected(item != null ? item.getId() : null) >= 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,53 +138,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
-        boolean z;
         TeamItem item = this.teams.get(i);
-        String str = null;
-        // With an empty selection the else branch draws every row grey, so the per-row search
-        // below runs only when something is selected.
-        if (true ^ this.selectedTeams.isEmpty()) {
-            ((TextView) holder.binding.thirdView).setText(item != null ? item.getName() : null);
-            AdapterSelectTeamItemBinding dashboardItemBinding = holder.binding;
-            // The organisation line is hidden when the team or its org_name is null or empty, and
-            // shown otherwise.
-            if (item == null || (str = item.getOrg_name()) == null || str.length() == 0) {
-                ((TextView) dashboardItemBinding.secondView).setVisibility(View.GONE);
-            } else {
-                ((TextView) dashboardItemBinding.secondView).setVisibility(View.VISIBLE);
-            }
-            ((TextView) dashboardItemBinding.secondView).setText(item != null ? item.getOrg_name() : null);
-            // Marks a row selected when any selected team has the same id, nulls included.
-            Iterator<TeamItem> it = this.selectedTeams.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-                TeamItem next = it.next();
-                if (Intrinsics.areEqual(next != null ? next.getId() : null, item != null ? item.getId() : null)) {
-                    z = true;
-                    break;
-                }
-            }
-            // A new theme from the activity's resources is used to resolve the background
-            // drawable.
-            if (z) {
-                ((TextView) dashboardItemBinding.firstView).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_ai_red_button, this.activity.getResources().newTheme()));
-            } else {
-                ((TextView) dashboardItemBinding.firstView).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_grey_round_edge, this.activity.getResources().newTheme()));
-            }
+        AdapterSelectTeamItemBinding dashboardItemBinding = holder.binding;
+        ((TextView) dashboardItemBinding.thirdView).setText(item != null ? item.getName() : null);
+        String str = item != null ? item.getOrg_name() : null;
+        // The organisation line is hidden when the team or its org_name is null or empty, and
+        // shown otherwise.
+        if (str == null || str.length() == 0) {
+            ((TextView) dashboardItemBinding.secondView).setVisibility(View.GONE);
         } else {
-            ((TextView) holder.binding.thirdView).setText(item != null ? item.getName() : null);
-            AdapterSelectTeamItemBinding dashboardItemBinding2 = holder.binding;
-            if (item == null || (str = item.getOrg_name()) == null || str.length() == 0) {
-                ((TextView) dashboardItemBinding2.secondView).setVisibility(View.GONE);
-            } else {
-                ((TextView) dashboardItemBinding2.secondView).setVisibility(View.VISIBLE);
-            }
-            ((TextView) dashboardItemBinding2.secondView).setText(item != null ? item.getOrg_name() : null);
-            ((TextView) dashboardItemBinding2.firstView).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_grey_round_edge, this.activity.getResources().newTheme()));
-        }
+            ((TextView) dashboardItemBinding.secondView).setVisibility(View.VISIBLE);
+        }
+        ((TextView) dashboardItemBinding.secondView).setText(str);
+        // An empty selection matches no row, so every row is then grey without a separate branch;
+        // otherwise a row is red when any selected team has the same id, nulls included.
+        int background = isSelected(item) ? R.drawable.background_ai_red_button : R.drawable.background_grey_round_edge;
+        // A new theme from the activity's resources is used to resolve the background drawable.
+        ((TextView) dashboardItemBinding.firstView).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), background, this.activity.getResources().newTheme()));
         // The click handler gets code 13, this adapter and the team, which may be null.
         holder.itemView.setOnClickListener(new ClickHandler(13, this, item));
     }
@@ -182,4 +183,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Position in selectedTeams of the first team with the given id, or -1 if there is none. */
+    private int indexOfSelected(Integer id) {
+        for (int i = 0; i < this.selectedTeams.size(); i++) {
+            TeamItem selected = this.selectedTeams.get(i);
+            if (Intrinsics.areEqual(selected != null ? selected.getId() : null, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws every row of teams whose id equals the given id, nulls included. */
+    private void notifyRowsWithId(Integer id) {
+        for (int i = 0; i < this.teams.size(); i++) {
+            TeamItem team = this.teams.get(i);
+            if (Intrinsics.areEqual(team != null ? team.getId() : null, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
